The finished-business list prints each row's paid amount exactly as the model returns it, so one row may read "100", another "12345.6", another "1.0E7". Nothing groups thousands or fixes the decimals, and the list cannot tell the screen what all its finished business adds up to. Rows should show numeric amounts consistently, with thousands grouped and two decimals. Amounts that are not numbers should still appear as they arrive. The adapter should also offer a total of the paid amounts, formatted the same way, so the screen can show one without adding up the rows itself.

Today getView hands followOrder.getPaid_amount() straight to moneyTv.setText, and the comment above that line says so. Whatever string the model holds is what the user sees. Amounts from a server are rarely uniform: one row may have two decimals, the next none, the next a long unrounded fraction. In a column of money that looks careless and is hard to compare at a glance. The rest of the row is plain text, product name, creation time and customer name, so the amount is the one field that needs presentation rather than mere display.

The second gap is a summary. The adapter owns the list of FinanceAppFollowOrder rows, and the activity builds it with a null list, then fills it through setList(reservationCtr.getFinishBusinesss()). A screen showing finished business would plausibly want "total paid" above or below the list. Right now it would have to loop over the same list and parse amounts itself, probably with a different format than the rows. Keeping the parsing and the format in one place means the total and the rows always agree.

I want a single DecimalFormat built in the constructor with the pattern "#,##0.00". I will give it fixed Locale.US symbols so the grouping and decimal marks do not change with the device language. I will set its rounding to RoundingMode.HALF_UP, because the default HALF_EVEN would turn 0.125 into 0.12, which surprises people reading money. Building it once is cheaper than building one per bind. getView only runs on the UI thread, so the fact that DecimalFormat is not thread-safe does not matter here.

Parsing goes through BigDecimal rather than Double.parseDouble. A double can turn a value like 0.1 into a long binary fraction, and summing many of them drifts. BigDecimal reads the exact decimal text and also accepts exponent forms such as "1.0E7". The parse helper takes Object and goes through String.valueOf. That works whatever type getPaid_amount() actually returns. I am fairly sure it is a String, since its result goes to setText directly. The helper trims the text and removes commas, so an amount that is already grouped still counts as a number. Null, empty text, or anything that throws NumberFormatException gives null, meaning "not numeric".

The row formatter falls back on purpose. If the amount parses, it is formatted. If it does not, the original text is shown unchanged, and a null amount becomes an empty string. So a value like "面议" or one with a currency sign still reaches the screen as before, rather than turning into a blank or a misleading "0.00". A null amount looks the same as before too, since setText(null) also showed an empty view.

For the total I add getTotalPaidAmount, which returns a BigDecimal so callers can compare or do further arithmetic, and getFormattedTotalPaidAmount, which returns it through the same format as the rows. The sum skips entries that are null or not numeric instead of failing the whole total. A null list, which is the state right after the activity constructs the adapter, gives BigDecimal.ZERO, matching getCount returning 0 for that case. Both methods read the current orders field, so after setList they reflect the new list at once. I leave setList itself alone: it still only swaps the reference, and its comment stays true.

Some examples. A row with paid amount "12345.6" shows "12345.6" today and "12,345.60" afterwards. "100" becomes "100.00". "-5" becomes "-5.00". "0.125" becomes "0.13" because of HALF_UP. A row holding "abc" shows "abc" both before and after. For a list with "100", "12345.6" and "", the total is 12445.6, and the formatted total reads "12,445.60". The empty amount adds nothing, and its row still shows empty.

I consider formatting inside the model or in the activity instead, but the adapter is where the text meets the view, and the model is probably shared with other screens. Changing a getter there could alter what other adapters display. Adding a new layout field for the total is also out of scope: the shared reservation row layout is reused here, and the declaration view is already hidden on each bind. The adapter should only offer the number and leave its placement to the screen.

Nothing a caller uses today changes. The constructor keeps its signature, and setList, getCount, getItem and getView keep their contracts. The only visible difference is the amount text in each row, which is the point of the task. The comment above the moneyTv line has to be rewritten, because it would now be false. The new imports are BigDecimal, RoundingMode, DecimalFormat, DecimalFormatSymbols and Locale, all from the standard library.

A test should pin down these cases. "12345.6" gives "12,345.60". "1,234.5" gives "1,234.50". "0.125" rounds to "0.13". Exponent text "1.0E7" gives "10,000,000.00". Non-numeric text is passed through unchanged, and null gives an empty string. For the total, a null list gives zero, mixed numeric and non-numeric rows sum only the numeric ones, and the total changes after setList is given a different list.

@@ -16,7 +16,12 @@
 import com.valbevo.finance.android.R;
 import com.valbevo.finance.android.mode.FinanceAppFollowOrder;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 完成业务
@@ -25,10 +30,14 @@
 public class FinishBusinessAdapter extends BaseAdapter {
 	private final Context context;
 	private List<FinanceAppFollowOrder> orders;
+	/** Grouped, two-decimal pattern used for every amount this list shows. */
+	private final DecimalFormat amountFormat;
 
 	public FinishBusinessAdapter(Context context, List<FinanceAppFollowOrder> orders) {
 		this.orders = orders;
 		this.context = context;
+		this.amountFormat = new DecimalFormat("#,##0.00", new DecimalFormatSymbols(Locale.US));
+		this.amountFormat.setRoundingMode(RoundingMode.HALF_UP);
 	}
 
 	/**
@@ -36,6 +45,34 @@
 	 */
 	public void setList(List<FinanceAppFollowOrder> list) {
 		orders = list;
+	}
+
+	/**
+	 * Sum of every paid amount in the current list that can be read as a number. Rows whose
+	 * amount is missing or not numeric add nothing; an empty or null list gives zero.
+	 */
+	public BigDecimal getTotalPaidAmount() {
+		BigDecimal total = BigDecimal.ZERO;
+		if (orders == null) {
+			return total;
+		}
+		for (FinanceAppFollowOrder order : orders) {
+			if (order == null) {
+				continue;
+			}
+			BigDecimal amount = parseAmount(order.getPaid_amount());
+			if (amount != null) {
+				total = total.add(amount);
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Total paid amount, formatted the same way as the amount on each row.
+	 */
+	public String getFormattedTotalPaidAmount() {
+		return amountFormat.format(getTotalPaidAmount());
 	}
 
 	@Override
@@ -76,14 +113,45 @@
 		
 		FinanceAppFollowOrder followOrder = orders.get(position);
 		viewHolder.productNameTv.setText(followOrder.getProduct_name());
-		// The paid amount goes to setText as returned by the model, with no formatting step.
-		viewHolder.moneyTv.setText(followOrder.getPaid_amount());
+		// Numeric amounts are shown grouped with two decimals; anything else is shown as received.
+		viewHolder.moneyTv.setText(formatPaidAmount(followOrder.getPaid_amount()));
 		viewHolder.reservationTimeTv.setText(followOrder.getCreated_at());
 		// The customer name is always set and the view stays visible. FollowOrderAdapter, by
 		// contrast, hides an empty customer line.
 		viewHolder.custormNameTv.setText(followOrder.getCustomer_name());
 		
 		return convertView;
+	}
+
+	/**
+	 * Formats a numeric amount with the list's pattern, or returns the raw text unchanged when it
+	 * is not a number, so odd values still show up as they arrive.
+	 */
+	private String formatPaidAmount(Object raw) {
+		BigDecimal amount = parseAmount(raw);
+		if (amount != null) {
+			return amountFormat.format(amount);
+		}
+		return raw == null ? "" : String.valueOf(raw);
+	}
+
+	/**
+	 * Reads an amount as a decimal, ignoring surrounding spaces and grouping commas. Returns null
+	 * when the value is missing, empty or not numeric.
+	 */
+	private static BigDecimal parseAmount(Object raw) {
+		if (raw == null) {
+			return null;
+		}
+		String text = String.valueOf(raw).trim().replace(",", "");
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	public class ViewHolder {
